The large checklist image and each thumbnail describe their download separately. Both places repeat the same imageSource check, the same two addresses, the same crossfade and the same disk cache setting. If someone changes an endpoint or a load option in one place and forgets the other, the strip and the full screen view could load from different sources for the same id. The endpoint choice and the shared load options should be stated once and used for both images. Addresses, load options, the large image's own scale setting and everything callers pass in must stay exactly as they are.

Both image calls build their ImageRequest inline. Each one starts an ImageRequest.Builder, compares imageSource with CheckListImageSource.TECHNICAL_MANAGER, picks one of two complete download addresses, then turns on crossfade and sets diskCachePolicy to CachePolicy.ENABLED. The two chains differ in only three ways: the id placed at the end of the address, the expression that supplies the context, and the extra scale(Scale.FILL) call on the large image. Everything else is a second copy that has to be kept in step by hand.

That matters because the two images are tied together. The border condition compares fullScreenThumbImageServerId with selectedImageServerId, so a thumbnail and the large image are meant to show the same server picture. The rule that turns an id into an address is therefore one rule, but it is currently written twice. Inside each copy, the two addresses are also identical except for a single path segment, so the common part of the address appears four times in total.

I want a private function that takes a Context and a server id and returns an ImageRequest.Builder with the address, crossfade and cache policy already set. Returning the builder rather than a finished ImageRequest suits the one real difference between the call sites: the large image can still chain scale(Scale.FILL) before build(), while the thumbnail calls build() directly. A function that returned the finished request would need a parameter for the scale, or it would have to give the thumbnails a scale they do not set today. Sharing only the address string would be a smaller step, but it would leave the crossfade and cache settings duplicated.

Inside that function, the imageSource check selects just the path segment that differs, and the address is assembled once from that segment and the id. For the id "42" with TECHNICAL_MANAGER, the present lines give an address ending in DriverInspectionChecklistImage/DownloadById/42, and the new lines give the same string. With any other imageSource, both versions end in TechnicalInspectionChecklistInquiryImage/DownloadById/42. The part before the segment is the same in all four present literals, so assembling the address cannot alter the result. The else branch still covers every value other than TECHNICAL_MANAGER, so a source added to the enum later would be handled as it is now.

The function stays an ordinary one rather than a composable, because it only needs a Context and an id. Reading LocalContext.current remains with the callers: the large image passes its existing context value, and each thumbnail keeps reading LocalContext.current inside its own item. I could pass the outer context to the thumbnails as well, but that is a separate simplification and nothing here depends on it. The explicit parameter type does require an import of android.content.Context.

The order of the builder calls is preserved too. For the large image, the chain is still data, crossfade, diskCachePolicy, scale and build, and for a thumbnail it is the same chain without scale. The requests therefore carry the same settings as before, and I expect Coil to treat them as it does today, including its disk cache lookups, since the data string does not change. An empty id is not treated specially now and still is not: it yields an address that ends with the slash after DownloadById.

Nothing changes for callers. The function is private, and it reads imageSource from the instance, so no new constructor value is needed. The content descriptions, the modifiers and the thumbnail keys are not involved in how a request is built, so they keep their present form.

A test should pin down the request data for both kinds of source, once for the large image and once for a thumbnail, and check that the same id gives the same address in both places. It should also confirm that the large image's request still has Scale.FILL and that a thumbnail's request does not set a scale explicitly. Such a test would probably install a fake image loader and inspect the requests it receives, because the function itself is private.

@@ -12,6 +12,7 @@
 
 package com.melnotia.simorgh.feature.ui.driverInspection.dialogs
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -91,15 +92,7 @@
             val context = LocalContext.current
             // --- Full image ---
             SubcomposeAsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(
-                        if (imageSource == CheckListImageSource.TECHNICAL_MANAGER)
-                            "https://api.inspection-portal.example/Inspection/api/DriverInspectionChecklistImage/DownloadById/$selectedImageServerId"
-                        else
-                            "https://api.inspection-portal.example/Inspection/api/TechnicalInspectionChecklistInquiryImage/DownloadById/$selectedImageServerId"
-                    )
-                    .crossfade(true)
-                    .diskCachePolicy(CachePolicy.ENABLED)
+                model = imageRequestBuilder(context, selectedImageServerId)
                     .scale(Scale.FILL)
                     .build(),
                 contentDescription = null,
@@ -187,15 +180,7 @@
                 // LazyRow rejects a key that is used twice.
                 items(fullScreenThumbImageServerIds, key = { it }) { fullScreenThumbImageServerId ->
                     SubcomposeAsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(
-                                if (imageSource == CheckListImageSource.TECHNICAL_MANAGER)
-                                    "https://api.inspection-portal.example/Inspection/api/DriverInspectionChecklistImage/DownloadById/$fullScreenThumbImageServerId"
-                                else
-                                    "https://api.inspection-portal.example/Inspection/api/TechnicalInspectionChecklistInquiryImage/DownloadById/$fullScreenThumbImageServerId"
-                            )
-                            .crossfade(true)
-                            .diskCachePolicy(CachePolicy.ENABLED)
+                        model = imageRequestBuilder(LocalContext.current, fullScreenThumbImageServerId)
                             .build(),
                         contentDescription = null,
                         modifier = Modifier
@@ -228,4 +213,26 @@
             SideEffect { onHelpersChanged() }
         }
     }
+
+    /**
+     * Starts the request for one server id with the settings that the large image and the
+     * thumbnails share. It returns the builder, so a call site can add its own options before
+     * building.
+     */
+    private fun imageRequestBuilder(
+        context: Context,
+        imageServerId: String
+    ): ImageRequest.Builder {
+        // The two download addresses differ only in this path segment.
+        val endpoint =
+            if (imageSource == CheckListImageSource.TECHNICAL_MANAGER)
+                "DriverInspectionChecklistImage"
+            else
+                "TechnicalInspectionChecklistInquiryImage"
+
+        return ImageRequest.Builder(context)
+            .data("https://api.inspection-portal.example/Inspection/api/$endpoint/DownloadById/$imageServerId")
+            .crossfade(true)
+            .diskCachePolicy(CachePolicy.ENABLED)
+    }
 }
